Saving during HOS setup quietly ignores every rule record after the first one handed to the save. A caller that passes several records gets a success result and a page flip even though only the first was written. The save should write every record it is given, in order, and report failure if any of them cannot be saved. While a multi-record save runs, the progress dialog should show which record is being written out of how many. Saving a single record, which is what the setup screen does today, must look and behave exactly as it does now.

Today the background work lives in `save`. It checks `ruleentry.length > 0` and then calls `activity.driver.updateRule(ruleentry[0])`, putting the result in `flag`. Any further elements are never looked at. The Javadoc says so plainly ("Only element 0 is saved"), and so does the class comment ("passes the first execute argument"). Since `execute` takes varargs, nothing stops a caller from passing more than one `RuleRecord`. If one does, the extra records are dropped and the result is still `true`. `onPostExecute` then re-reads `dailyLog`, updates the progress bar and flips back a page as if everything had been stored. That silent loss is the gap I want to close.

The setup click listener is the one caller I know of. It runs `execute(new RuleRecord[]{ruleentry})` with exactly one record, and it has to keep working the same way.

My plan is to turn the single call into a loop over every element. The loop stops at the first record that `updateRule` rejects. If every record succeeds, `flag` ends as `true`. If one is rejected, the loop breaks with `flag` false and the later records are never attempted. An empty array never enters the loop, so `flag` keeps its initial `false`, as it does today.

One subtlety is the exception path. At present an exception from the single call leaves `flag` at its initial false, because the assignment never happens. With a loop, an exception on the second record would leave `flag` holding the `true` from the first. So the catch block must set `flag = false` explicitly, keeping the rule that any exception means failure. The logging and `broadcastException` calls in that block stay as they are.

I considered a batch call on the driver that takes the whole array. That would mean defining something on `driver` that this class does not own, and I only know of `updateRule` and `getCurrentRule`. I also considered carrying on past a rejected record and saving the rest. But the task then reports a single Boolean. Stopping at the first failure keeps the meaning of `false` simple: "not everything was saved, and nothing after the failing record was tried." I make no attempt to undo the records saved before the failure. `updateRule` has no known inverse, and the Javadoc will say that earlier records stay saved.

For feedback, AsyncTask already offers `publishProgress` and `onProgressUpdate`, and the task is used raw, so progress values are plain `Object`s. Before each save I publish the 1-based position and the total, but only when the array holds more than one record. `onProgressUpdate` then sets the message of `activity.progressDialog` to the existing `R.string.alert_dialog_progressing` text followed by " (n/m)". This reuses the string `onPreExecute` already shows, so no new resource is needed. It mirrors the null check on `progressDialog` that `onPostExecute` already makes. It also checks that two values arrived before reading them. A single-record save never publishes, so its dialog text stays exactly what `onPreExecute` set.

The page behaviour in `onPostExecute` does not change. A successful save still flips back one page, however many records were written, and only when `getDisplayedChild() > 0`. A false result still shows `page_hos_setup_update_fail` and leaves the page where it is. The comments about the shared dialog field and page 0 stay accurate. The class comment and the `save` Javadoc must be rewritten, because both describe the first-element-only behaviour.

Take a three-record array whose second record `updateRule` rejects. Today only the first record is saved, `save` returns true, the dialog closes and the wizard goes back a page. Records two and three are lost with no message. With the new loop, the dialog reads "… (1/3)" and then "… (2/3)". The second call returns false, the loop breaks and the third record is not attempted. The update-failed message appears and the page stays put, while the first record remains saved. For the listener's single-record array, both old and new code make one `updateRule` call, publish nothing and return that call's result. The user sees the same dialog and the same outcome as before.

The null check in `onProgressUpdate` matters only if the dialog field were cleared while the task is running. Progress is published from the worker thread but delivered on the main thread after `onPreExecute` has set the field, so normally it is filled. A null element in the array is passed to `updateRule` just as a null `ruleentry[0]` is today. If that throws, the catch path reports failure. I add no special handling for it.

A test should cover several cases. Every record in a multi-element array must reach `updateRule` in order when all succeed, and the result must be true. A rejection in the middle must stop further calls and give false. An exception after an earlier success must still give false. An empty array must give false with no calls. A single-element array must publish no progress, so the dialog message is untouched.

@@ -1,9 +1,11 @@
 /*
  * Saves a rule record in the background and then moves the setup wizard back one page. While it
- * runs, a progress dialog covers the screen. doInBackground passes the first execute argument to
- * driver.updateRule. On success, onPostExecute re-reads the current rule into dailyLog, updates
- * the progress bar and shows the previous page. A false result shows the update-failed message and
- * leaves the page unchanged.
+ * runs, a progress dialog covers the screen. doInBackground passes every execute argument, in
+ * order, to driver.updateRule and stops at the first one that fails. When more than one record is
+ * given, the dialog message shows which record is being saved out of how many. On success,
+ * onPostExecute re-reads the current rule into dailyLog, updates the progress bar and shows the
+ * previous page once. A false result shows the update-failed message and leaves the page
+ * unchanged; records saved before the failing one stay saved.
  */
 package com.briratro.redbull.android.ui.activity.hos;
 
@@ -28,17 +30,27 @@
 	}
 
 	/**
-	 * Only element 0 is saved. An empty array returns false, and any exception from updateRule is
-	 * logged, broadcast and also returns false.
+	 * Every element is saved in array order. Saving stops at the first record that updateRule
+	 * rejects, and false is returned; later records are not attempted and earlier ones stay saved.
+	 * An empty array returns false, and any exception from updateRule is logged, broadcast and also
+	 * returns false. With more than one record, progress is published before each save.
 	 */
 	private Boolean save(RuleRecord ruleentry[]) {
 		Boolean flag = false;
 		try {
-			if (ruleentry.length > 0) {
+			for (int i = 0; i < ruleentry.length; i++) {
+				if (ruleentry.length > 1) {
+					publishProgress(new Object[] { Integer.valueOf(i + 1),
+							Integer.valueOf(ruleentry.length) });
+				}
 				flag = activity.driver
-						.updateRule(ruleentry[0]);
+						.updateRule(ruleentry[i]);
+				if (!flag.booleanValue()) {
+					break;
+				}
 			}
 		} catch (Exception exception) {
+			flag = false;
 			AppLogger.getInstance(activity.getApplicationContext());
 			AppLogger.errorWithThrowable("Exception caught", exception);
 			AppUtils.broadcastException(activity.getApplicationContext(),
@@ -50,6 +62,16 @@
 	@Override
 	protected final Object doInBackground(Object aobj[]) {
 		return save((RuleRecord[]) aobj);
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object aobj[]) {
+		// Only published for multi-record saves; a single save keeps the onPreExecute message.
+		if (activity.progressDialog != null && aobj.length > 1) {
+			activity.progressDialog.setMessage(activity
+					.getString(R.string.alert_dialog_progressing)
+					+ " (" + aobj[0] + "/" + aobj[1] + ")");
+		}
 	}
 
 	@Override
